LoginEmail remembers which email flow is open only in memory. If the system reclaims the app while the email screen is showing, a rebuilt object treats itself as idle. The returning result then loses its login, bind or change type. Let the host activity carry the flow in progress across recreation through saveState(Bundle) and restoreState(Bundle), without overwriting a flow that is already running.

The whole memory of a running flow is mDuringAuthenticationType, an ordinary int field where 0 means idle, and results are reported under that value. That holds as long as the same object lives from the start of the flow until its result. The email flow hands over to another screen, though, and while that screen is in front Android may destroy the host activity or the whole process. The result is still delivered to the recreated host, but a newly built LoginEmail holds 0, so the listener is told about a flow of type 0, which is the idle marker and not a real flow.

Android already has a place for this kind of short-lived state, the instance state Bundle, and Bundle is a type this class already works with. I therefore add one method that writes the type under a private key and one that reads it back. Keeping the type in preferences would outlive the task and could leave a flow marked as running that no screen will ever finish. Making the field static would survive a rebuilt object but not a killed process, which is the case that matters most.

Take a bind, type 2, with the process reclaimed while the email screen is open. At present the new object has 0 and the result is reported under 0. With the new methods, the Bundle carries 2, restoring sets the field to 2, and the result goes out as a bind before the field is cleared again. If nothing is running, 0 is written, and restoring it leaves the object idle, so the next authenticate call is still accepted.

Restoring needs some care. The Bundle is null on a first launch, so that case simply returns. The object may also outlive the activity, for example across a rotation, and may then already hold a running type; a saved value must not replace it, so I only restore when the field is 0. Order matters too: restoring after the result has been handled would mark a finished flow as running and block later requests, so the comment asks for the call to come from onCreate, which runs before the result is delivered. The field's own comment should also say that the value can come from saved state.

Nothing changes for a caller that uses neither method. LoginManager creates this class with just its listener, and that constructor stays as it is; it will probably need to forward the two host callbacks before users benefit, which is a separate step. A test should save with type 2 in progress, restore into a fresh object and check that the listener receives 2. It should also check that a null Bundle and a saved 0 both leave the object idle, and that restoring 1 into an object already running 3 keeps 3.

@@ -20,9 +20,14 @@
 	private final LoginManager.IOnLoginListener mCallback;
 	/**
 	 * Type of the flow in progress, or 0 when idle. Results are reported under this value, not
-	 * under a type passed in later.
+	 * under a type passed in later. saveState and restoreState carry it over to a new object when
+	 * the host activity is recreated.
 	 */
 	private int mDuringAuthenticationType;
+	/**
+	 * Key of the flow type in the host activity's instance state.
+	 */
+	private static final String STATE_AUTHENTICATION_TYPE = "login_email_authentication_type";
 
 	public LoginEmail(LoginManager.IOnLoginListener callback) {
 		mCallback = callback;
@@ -76,4 +81,27 @@
 			mDuringAuthenticationType = 0;
 		}
 	}
+
+	/**
+	 * Writes the type of the flow in progress, or 0 when idle, into outState. Call it from
+	 * onSaveInstanceState of the activity that was passed to authenticate.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_AUTHENTICATION_TYPE, mDuringAuthenticationType);
+	}
+
+	/**
+	 * Takes up the flow recorded by saveState, so that its result is reported under the right
+	 * type. Call it from onCreate of the host activity, before the result is delivered. The
+	 * bundle is null when the activity is launched for the first time.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// This object may have outlived the activity; a flow it already tracks is kept.
+		if (mDuringAuthenticationType == 0) {
+			mDuringAuthenticationType = savedInstanceState.getInt(STATE_AUTHENTICATION_TYPE, 0);
+		}
+	}
 }
